On dual-SIM phones the call log cannot be cleared per SIM. Clearing missed calls always resets the "new" flag on every unread missed call and cancels the missed-call notification, even when the user has only looked at one SIM's calls. Missed calls on the other SIM then silently stop counting as new.

Callers should be able to clear missed calls for one SIM only. The notification should stay while other missed calls remain unread. When the device keeps no per-SIM column in the call log, or no SIM is named, clearing should work exactly as it does today.

Today cancelMissedCallsNotification does a fixed sequence. It asks needClear whether any call-log row has the missed type with NEW equal to 1. If so, it asks the delegate to cancel the notification, falls back to the command path if the delegate throws, and then starts a background thread through resetNewCallsFlag. That thread sets NEW to 0 on every missed row that is still new. Nothing in either query looks at which SIM a call came in on.

The class already knows how to tell SIMs apart in the call log. getCallsField forwards to the delegate and reports the name of the column that carries the phone id, much as getThreadField and getSmsField do for threads and messages. The thread and SMS paths use their field names to add a parameter or column. The missed-call path never uses the calls field. That is the gap: on a device where the delegate reports a calls column, we could narrow the clearing to one SIM, but the code does not.

I want a public overload, cancelMissedCallsNotification(int phoneId), next to the interface method. The no-argument method has to stay because it is part of ISimManager and CalllogListActivity calls it. Its behaviour must not move at all. So it becomes the PhoneNone case of shared code, and the new overload hands over to it whenever getCallsField returns null or the phone id is PhoneNone. With nothing to filter on, "clear one SIM" can only mean "clear everything", which is what callers get today.

The real design question is the notification. The delegate only offers a global cancelMissedCallsNotification, with no per-SIM variant. If I cleared SIM A's flags and always cancelled the notification, SIM B's unread missed calls would lose their notification while still being marked new. If I never cancelled it on the per-SIM path, clearing the last SIM with unread calls would leave a stale notification. So the per-SIM path cancels the notification only when no other new missed call remains. "Other" means a call whose calls column differs from phoneId, or is NULL. Rows without a SIM value belong to no SIM the caller named, so they should keep the notification alive and not be cleared.

Ordering matters because resetNewCallsFlag does its update on a new thread. If I checked for remaining calls after starting that thread, the answer would depend on whether the update had already run. I therefore run both queries, the same-SIM one in needClear and the other-SIM one, on the caller's thread before the reset thread starts. The other-SIM query does not depend on the update anyway, since the update only touches rows for phoneId. Doing it first still keeps the reasoning simple.

To avoid three copies of the condition, I build the where clause in one helper. It always produces the type and NEW conditions with "?" arguments, as needClear already does, and keeps the existing "1代表未阅读" note. When a calls field exists and the phone id is not PhoneNone, it appends either "field=?" or "(field IS NULL OR field<>?)", depending on whether the caller wants this SIM or the others. The phone id goes in as an argument, not spliced into the string.

resetNewCallsFlag currently writes its condition inline with literal values and passes null arguments. I switch it to the same helper with an argument array. For the PhoneNone case this matches the query needClear already runs with type and "1" as arguments. The call log's integer columns compare against those text arguments through column affinity, just as they do in the existing query. The where string and argument list are built on the caller's thread and captured as finals. That keeps the delegate call in getCallsField off the background thread and fixes the condition at the moment of the decision.

Error handling needs care, because the two questions fail in opposite directions. needClear swallows every failure and returns false, so nothing is cleared. I keep that by having a counting method return -1 on failure and defining needClear as count greater than 0. This covers a null cursor too, whose getCount throws inside the try, exactly as it does today. For the other-SIM check, a failure should not cancel a notification that might still be needed, so it treats any count other than 0 as "others remain". A failed lookup errs toward keeping the notification. The double try around the query stays as it is, so the error behaviour of the default path is unchanged.

An example, with a delegate that reports a calls column, two SIMs with ids 0 and 1, and two new missed calls on 0 and one on 1. Today any clear resets all three flags and cancels the notification. With cancelMissedCallsNotification(0), needClear(0) counts 2 and proceeds. The other-SIM query counts 1, so the notification stays, and the background update sets NEW to 0 only on the two rows whose column is 0. A later cancelMissedCallsNotification(1) counts 1 for that SIM and 0 for the others, so it cancels the notification and resets the last row.

A second example, with a delegate that returns null from getCallsField. Calling cancelMissedCallsNotification(1) goes straight to the no-argument method. The helper adds no SIM clause because the phone id is PhoneNone there, and the queries, notification call and update cover every new missed call, exactly as today. The same happens for cancelMissedCallsNotification(PhoneNone) on any device. If needClear finds no new missed calls for the named SIM, nothing happens at all, not even a check of the other SIMs, which matches the current early exit.

I keep the try/catch that falls back to cancelMissedCallsNotificationByCommand, moved into one private method so both paths use it the same way. That method stays empty as it is now; filling it in is a separate matter. needClear and resetNewCallsFlag are private, so giving them a phone id parameter affects no other class. The public surface gains only the overload. The class header comment gets one sentence saying clearing can be limited to one SIM through the delegate's calls column. The comments on needClear, resetNewCallsFlag and cancelMissedCallsNotification are rewritten so they stay true.

One edge I accept: the per-SIM path trusts whatever value the caller passes as phoneId. An id that matches no row simply counts zero and does nothing, which is harmless. The id should come from the same mapping the rest of the class uses, such as getValueByPhoneType. I do not validate it against getSimNum or hasIccCard, because a SIM that has been removed can still have unread missed calls in the log, and clearing those should still work.

A test should pin down several things. First, the no-argument call still resets every new missed row and calls the delegate's cancel exactly once. Second, with a calls column, the per-SIM call resets only rows for that id and leaves rows for other ids and rows with a NULL column untouched. Third, the notification is cancelled only when no such other rows exist. Fourth, a null calls field or PhoneNone falls back to the global behaviour. Fifth, a failing other-SIM query keeps the notification, while a failing same-SIM query clears nothing.

@@ -5,7 +5,8 @@
  * Context and static helpers such as addMessageToUri later fetch the instance with a null
  * argument. Thread-id lookup, message inserts and incoming-PDU parsing add an extra column or
  * query parameter only when the delegate reports a field name for it; when that name is null they
- * fall back to the stock Telephony helpers.
+ * fall back to the stock Telephony helpers. Missed-call clearing can also be limited to one SIM
+ * through the call-log column the delegate names; without that column it clears every SIM.
  */
 package com.nd.old.tms;
 
@@ -359,37 +360,97 @@
 	public void cancelMissedCallsNotification() {
 		// Nothing is cleared unless at least one missed call is still marked new. If the delegate
 		// throws, the command-based path runs instead, and the NEW flags are reset either way.
-		if (needClear()) {
-			try {
-				isim.cancelMissedCallsNotification();
-			} catch (Exception e) {
-				cancelMissedCallsNotificationByCommand();
-			}
-			resetNewCallsFlag();
-		}
-	}
-
-	/**
-	 * Counts call-log rows whose type is missed and whose NEW column is 1; any query failure
-	 * leaves the result false, so nothing is cleared.
-	 */
-	private boolean needClear() {
-		boolean hasUnreadMissedCalls = false;
+		if (needClear(PhoneNone)) {
+			cancelNotificationOrCommand();
+			resetNewCallsFlag(PhoneNone);
+		}
+	}
+
+	/**
+	 * Clears the new state of one SIM's missed calls only. The delegate can only cancel the shared
+	 * notification, so it is cancelled just when no new missed call of another SIM (or of no SIM)
+	 * is left. Without a calls field, or with PhoneNone, this clears every SIM like
+	 * cancelMissedCallsNotification().
+	 */
+	public void cancelMissedCallsNotification(int phoneId) {
+		if (getCallsField() == null || phoneId == PhoneNone) {
+			cancelMissedCallsNotification();
+			return;
+		}
+		// Both checks run before the background reset starts, so they do not race with it.
+		if (needClear(phoneId)) {
+			if (!hasNewMissedCallsOnOtherPhones(phoneId)) {
+				cancelNotificationOrCommand();
+			}
+			resetNewCallsFlag(phoneId);
+		}
+	}
+
+	private void cancelNotificationOrCommand() {
 		try {
-			StringBuilder where = new StringBuilder(CallLog.Calls.TYPE
-					+ "=?");
-			where.append(" AND " + CallLog.Calls.NEW + "=?");
+			isim.cancelMissedCallsNotification();
+		} catch (Exception e) {
+			cancelMissedCallsNotificationByCommand();
+		}
+	}
+
+	/**
+	 * Builds the condition for missed calls still marked new and fills args to match. With a calls
+	 * field and a phone id other than PhoneNone it keeps only that SIM's rows, or with otherPhones
+	 * only the rows of other SIMs and rows that name no SIM.
+	 */
+	private String buildNewMissedCallsWhere(int phoneId, boolean otherPhones,
+			ArrayList<String> args) {
+		StringBuilder where = new StringBuilder(CallLog.Calls.TYPE + "=?");
+		where.append(" AND " + CallLog.Calls.NEW + "=?");
+		args.add(String.valueOf(CallLog.Calls.MISSED_TYPE));
+		args.add("1"); // 1代表未阅读
+		String field = getCallsField();
+		if (field != null && phoneId != PhoneNone) {
+			if (otherPhones) {
+				where.append(" AND (" + field + " IS NULL OR " + field + "<>?)");
+			} else {
+				where.append(" AND " + field + "=?");
+			}
+			args.add(String.valueOf(phoneId));
+		}
+		return where.toString();
+	}
+
+	/**
+	 * True when at least one missed call is still marked new, counting only that SIM's calls when
+	 * a calls field exists and phoneId is not PhoneNone; any query failure leaves the result
+	 * false, so nothing is cleared.
+	 */
+	private boolean needClear(int phoneId) {
+		return countNewMissedCalls(phoneId, false) > 0;
+	}
+
+	/**
+	 * True when a missed call still marked new belongs to another SIM or to no SIM. A failed query
+	 * also gives true, so the shared notification is kept rather than lost.
+	 */
+	private boolean hasNewMissedCallsOnOtherPhones(int phoneId) {
+		return countNewMissedCalls(phoneId, true) != 0;
+	}
+
+	/**
+	 * Counts call-log rows whose type is missed and whose NEW column is 1, narrowed as
+	 * buildNewMissedCallsWhere describes; returns -1 when the query fails.
+	 */
+	private int countNewMissedCalls(int phoneId, boolean otherPhones) {
+		int count = -1;
+		try {
+			ArrayList<String> args = new ArrayList<String>();
+			String where = buildNewMissedCallsWhere(phoneId, otherPhones, args);
 			String[] projection = new String[] { CallLog.Calls.NEW };
-			String[] selection = new String[] {
-					String.valueOf(CallLog.Calls.MISSED_TYPE), "1" }; // 1代表未阅读
 			Cursor cursor = null;
 			try {
 				cursor = context.getContentResolver().query(
 						CallLog.Calls.CONTENT_URI, projection,
-						where.toString(), selection, CallLog.Calls.DEFAULT_SORT_ORDER);
-				if (cursor.getCount() > 0) {
-					hasUnreadMissedCalls = true;
-				}
+						where, args.toArray(new String[args.size()]),
+						CallLog.Calls.DEFAULT_SORT_ORDER);
+				count = cursor.getCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -399,26 +460,25 @@
 			}
 		} catch (Exception e) {
 		}
-		return hasUnreadMissedCalls;
-	}
-
-	private void resetNewCallsFlag() {
+		return count;
+	}
+
+	private void resetNewCallsFlag(int phoneId) {
 		// The update runs on a new thread so the caller does not wait for the call-log write;
-		// failures there are only printed.
+		// failures there are only printed. The condition is built here, on the caller's thread,
+		// and covers only one SIM when phoneId names one and a calls field exists.
+		final ArrayList<String> args = new ArrayList<String>();
+		final String where = buildNewMissedCallsWhere(phoneId, false, args);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				StringBuilder where = new StringBuilder(
-						CallLog.Calls.TYPE + "=");
-				where.append(CallLog.Calls.MISSED_TYPE);
-				where.append(" AND " + CallLog.Calls.NEW + "=1");
 				ContentValues values = new ContentValues(1);
 				values.put(CallLog.Calls.NEW, "0");
 				try {
 					context.getContentResolver().update(
-							CallLog.Calls.CONTENT_URI, values, where.toString(),
-							null);
+							CallLog.Calls.CONTENT_URI, values, where,
+							args.toArray(new String[args.size()]));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
